The clock checks only print one of three messages and never say how far the clock moved. They also read the clock again in each branch test, so the message may not match any single pair of readings. A check is wanted that compares exactly two readings and both prints and returns the difference in milliseconds. Callers and tests could then act on the amount, not only on the text.

Each of the existing clock checks, such as checkClock, takes one baseline reading into start. It then calls System.currentTimeMillis again inside the if test and once more inside the else-if test. The decision therefore rests on up to three readings. Suppose the second reading is 1000, equal to a start of 1000, so the first test fails. The else-if then takes a third reading, which may already be 1001, and the method prints "Ok, time still moving forward". Neither reading is ever available to the caller. The method returns void and keeps nothing, so nobody can learn how large a backward jump or a forward step was.

I want a new check beside these that takes exactly one second reading, later. It computes shift as later minus start and branches only on that value, so the message and the number always describe the same two readings. It prints the same three message texts with the millisecond difference in parentheses and returns shift as a long. I leave the existing checks untouched. Their output and their repeated readings are what callers get today, and changing them would alter behaviour nobody asked to change. I also considered giving checkClock a return value. That changes its signature, and a separate method is safer.

Examples under the new method: with readings of 1000 and 1003 it prints "Ok, time still moving forward (3 ms)" and returns 3. With 1000 and 995, after the clock was set back, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. With equal readings it prints "Time stood still! (0 ms)" and returns 0. A negative result is the intended signal of a backward clock, so I leave the sign alone and do not take an absolute value. The sign is spelled out in the method's comment.

The header comment at the top of the class says the clock checks read the clock again in each branch test. That would become false for the new method, so I reword it. The existing checks still behave that way, and the new one takes a single second reading and reports the difference. The note that the class holds no state stays true, because the new method also keeps nothing between calls.

A test cannot control System.currentTimeMillis directly. It can still pin down the relation between output and result. The returned value must appear in the printed line, and the chosen message must match its sign. On a normally running clock the result should be zero or positive, and a value of zero must come with "Time stood still!". Those checks hold whatever the clock does between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Bundles static printers that write a greeting to standard output with clock checks, Date getters
- * and methods that always throw. The clock checks read System.currentTimeMillis once as a
- * baseline, then read it again in each branch test to choose one of three messages. The class
- * holds no state, so any method may be called on its own.
+ * and methods that always throw. Most clock checks read System.currentTimeMillis once as a
+ * baseline, then read it again in each branch test to choose one of three messages;
+ * measureClockShift instead takes a single second reading and prints and returns the difference
+ * in milliseconds. The class holds no state, so any method may be called on its own.
  */
 package com.taldatra.writer.clock4;
 
@@ -15,6 +16,25 @@
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a single later reading, so the message and the returned difference always describe the
+     * same pair of readings; the difference in milliseconds is printed after the message and
+     * returned, negative when the clock was set back.
+     */
+    long measureClockShift() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long shift = later - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+        return shift;
     }
 
     void checkClock() {
